The betting screens' dialogs break when submit results arrive at an awkward point in the fragment's life. The recharge prompt and the repeated-submit confirm dialog are shown with a plain commit, so a result arriving after the activity saved its state crashes the app. Repeated results stack several copies of the same dialog. Closing the pay-password dialog after a rotation does nothing, because the restored dialog is no longer tracked. A progress dialog still open when the fragment is destroyed stays on screen and leaks. All of these dialogs should open and close safely at any point in the fragment's life.

This fragment shows four tagged dialogs: the recharge prompt, the identity prompt, the pay-password dialog and the repeated-submit confirm dialog. It also shows an untagged progress dialog driven by FlagParams events. The show methods are called from the subclasses' asynchronous submit callbacks. For example, an error callback calls dismissPayDialog and then showRechargeDialog with the error message. So these calls can arrive at any time: while the activity is paused, after it has saved its state, or after the fragment has been recreated.

Two of the tagged dialogs already go through a FragmentTransaction with commitAllowingStateLoss: the identity prompt and the pay-password dialog. showRechargeDialog and showConfirmDialog instead call dialog.show(getFragmentManager(), tag). That commits with a plain commit, which throws IllegalStateException once the activity has saved its state. Take a submit that fails for lack of balance while the user has pressed home. Today the error callback reaches showRechargeDialog, show commits, and the app crashes. With a commit that allows state loss, the prompt is simply added. It may not be restored if the process later dies, and the comment in the identity branch already accepts that cost for the identity prompt.

None of the show paths looks at what is already under its tag. Suppose two failed submits each report an error, or the user taps submit twice and the repeated check fires twice. Then two RECHARGE or two REPEATED dialogs are stacked, and each sends its own button events to handleDialogEvent. For REPEATED that is worse than cosmetic. The subclass reads the pending params from the arguments of whichever dialog is pressed, so the older copy carries stale params. The wanted behaviour is at most one dialog per tag, with the newest one winning.

dismissPayDialog relies only on the payDialog field. That field is set in showPayPasswordDialog and lives only as long as this fragment instance. After a rotation, the fragment manager restores the pay dialog under PAY_PASSWORD, and its target fragment points at the new instance, whose payDialog is null. When that instance's submit fails, dismissPayDialog does nothing and the pay dialog stays under the recharge prompt. It also uses dismiss(), which commits without allowing state loss, so it has the same crash as the recharge prompt when called from a late error callback.

There is a smaller flaw in showPayPasswordDialog. It stores the dialog in payDialog even when getFragmentManager() returned null and nothing was added. A later dismissPayDialog then calls dismiss on a DialogFragment that no fragment manager ever saw. In the support library that probably ends in a null fragment manager inside dismiss. Only a dialog that was really added should be remembered.

For the progress dialog, onDestroy unsubscribes from the bus, so the false event that would close a showing dialog can never arrive. The dialog is made non-cancelable on purpose. If the fragment is destroyed between the true and false events while its activity lives on, the user is left with a spinner they cannot dismiss. If the activity goes too, the window leaks. onDestroy has to close it.

I want one private helper that every tagged show path goes through. It returns early and reports false when getFragmentManager() is null, and sets this fragment as target. It begins a transaction, removes whatever findFragmentByTag returns for the tag in that same transaction, adds the new dialog and commits allowing state loss. It returns true only when the dialog was added. Doing the remove and the add in one transaction means there is never a frame with both dialogs or neither.

The identity prompt, showRechargeDialog, showConfirmDialog and showPayPasswordDialog all use this helper. Their targetFragment and tag stay the same. For the identity prompt, build() is assigned to a DialogFragment, as showRechargeDialog already does with the same builder. The helper's comment takes over the explanation of commitAllowingStateLoss that sat in the identity branch. showPayPasswordDialog stores payDialog only when the helper reports success.

The code itself suggests two other ways to get at the tagged dialog. One is more fields like payDialog, one per tag. Those go stale after recreation exactly as payDialog does, so they would bring the same bug to three more dialogs. The other is calling executePendingTransactions before each lookup, so that a dialog whose add is still queued is also seen. But that throws when the manager is already executing transactions, for instance when a show method runs from a lifecycle callback. It would trade a rare duplicate for a crash.

So there is one window I accept. Two show calls for the same tag within the same main-thread frame both miss the first, still-queued dialog, and both stay. The calls come from separate callbacks, so that should be rare.

dismissPayDialog takes payDialog first and clears the field. The field covers a dialog added in this same frame, which the fragment manager does not know yet. If the field is null, it falls back to findFragmentByTag(PAY_PASSWORD_TAG), which covers the restored dialog. Whatever it finds is closed with dismissAllowingStateLoss. The rotation example above now finds the restored dialog under PAY_PASSWORD and closes it before the recharge prompt appears.

Repeated calls stay harmless, but for a different reason than before. After a dismiss, the tag lookup may still find the same fragment while its removal is queued. DialogFragment ignores a second dismiss once it is dismissed, so the extra call does nothing. The comment on the method has to say that instead of the present claim that repeated calls do nothing until a new dialog is stored.

The progress dialog's close logic moves into a private helper. It dismisses if the dialog is showing, swallows any exception, and clears the field in every case. The false branch of the FlagParams subscriber calls it, and so does onDestroy after unsubscribing and before calling super. The true branch is untouched. The comments on the two fields are updated: progressDialog is closed at the latest in onDestroy, and payDialog may be null after recreation even when a pay dialog is on screen. The helper needs android.support.v4.app.FragmentManager to be imported.

Callers notice a few differences. A second showRechargeDialog or showConfirmDialog now replaces the first dialog instead of stacking on it. A second showPayPasswordDialog also replaces a pay dialog that the fragment manager already knows. dismissPayDialog now closes a restored pay dialog, and no dialog path throws after state is saved. Removing the old dialog through a transaction probably fires no button event into handleDialogEvent; that still has to be checked. Either way, handleDialogEvent treats only ButtonEvent presses as actions for these tags. A test should show the recharge prompt twice and expect one fragment under RECHARGE. It should call showConfirmDialog after onSaveInstanceState and expect no exception. It should recreate the fragment with the pay dialog open and expect dismissPayDialog to remove it. And it should destroy the fragment after a true FlagParams event and expect no dialog left showing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -82,10 +83,16 @@
     protected static final String TEMP_EVENT_KEY = "TEMP_EVENT";
 
     /**
-     * The current progress dialog, or null. Only the FlagParams subscriber sets it.
+     * The current progress dialog, or null. Only the FlagParams subscriber creates it; it is closed
+     * by a false event or, at the latest, in onDestroy.
      */
     private Dialog progressDialog;
 
+    /**
+     * The pay-password dialog this instance added, or null. After the fragment is recreated the
+     * field starts out null even when the fragment manager restored the dialog, so dismissPayDialog
+     * also looks the dialog up by its tag.
+     */
     private DialogFragment payDialog;
 
     /**
@@ -108,20 +115,14 @@
                     // prompt is shown instead.
                     if (user == null || TextUtils.isEmpty(user.getRealName()) || TextUtils.isEmpty(user.getIdNumber()) || TextUtils
                             .isEmpty(user.getPhoneNumber())) {
-                        final Fragment fragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
+                        final DialogFragment fragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
                                 .setMessage("充值前须认证身份，以保障您的资金安全")
                                 .addCancelButton()
                                 .addOkButton()
                                 .build();
-                        fragment.setTargetFragment(this, 0);
-                        if (getFragmentManager() != null) {
-                            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.add(fragment, IDENTITY_TAG);
-                            // commitAllowingStateLoss lets the transaction go through after the
-                            // activity has saved its state, rather than throwing. The cost is that
-                            // the dialog is not restored afterwards.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        // Replaces an identity prompt that is still open rather than adding a
+                        // second one.
+                        addDialog(fragment, IDENTITY_TAG);
                         // Returns without opening the recharge page. It opens later from
                         // onActivityResult once verification reports success.
                         return;
@@ -189,16 +190,7 @@
                     // event is still due.
                     progressDialog.setCancelable(false);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        // Any exception from dismiss is swallowed. The field is cleared in every
-                        // case, so the next true event always builds a new dialog.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (final Exception exception) {
-                            // ignore
-                        }
-                    }
-                    progressDialog = null;
+                    closeProgressDialog();
                 }
             }
         }));
@@ -207,20 +199,72 @@
     @Override
     public void onDestroy() {
         // Stops the FlagParams subscription so no more progress events reach this fragment after
-        // it is destroyed.
+        // it is destroyed. A progress dialog still showing would never get its false event, and as
+        // it is non-cancelable it would stay on screen and leak its window, so it is closed here.
         eventSubscription.unsubscribe();
+        closeProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * The field is cleared after dismissing, so repeated calls do nothing until
-     * showPayPasswordDialog stores a new dialog.
+     * Closes the pay-password dialog this instance added or, when there is none, the one the
+     * fragment manager holds under PAY_PASSWORD_TAG, which is the case after the fragment was
+     * recreated. Dismissing allows state loss because this is called from asynchronous submit
+     * results. Repeated calls are harmless: a dialog that is already dismissed ignores another
+     * dismiss.
      */
     protected void dismissPayDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        DialogFragment dialog = payDialog;
+        payDialog = null;
+        if (dialog == null && getFragmentManager() != null) {
+            final Fragment fragment = getFragmentManager().findFragmentByTag(PAY_PASSWORD_TAG);
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the dialog under the tag with this fragment as target and returns whether it was added.
+     * A dialog already present under the same tag is removed in the same transaction, so a second
+     * call before the first dialog is closed replaces it instead of stacking another copy on top.
+     * The commit allows state loss because the show methods are also called from asynchronous
+     * submit results, which may arrive after the activity has saved its state; committing then
+     * would throw. The cost is that such a dialog is not restored afterwards.
+     */
+    private boolean addDialog(final DialogFragment dialog, final String tag) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        dialog.setTargetFragment(this, 0);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes the current progress dialog if it is still showing. Any exception from dismiss is
+     * swallowed. The field is cleared in every case, so the next true event always builds a new
+     * dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (final Exception exception) {
+                // ignore
+            }
+        }
+        progressDialog = null;
     }
 
     protected void openRechargePage() {
@@ -243,13 +287,11 @@
             postInit.call(arguments);
             dialog.setArguments(arguments);
         }
-        dialog.setTargetFragment(this, 0);
-        if (getFragmentManager() != null) {
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(dialog, PAY_PASSWORD_TAG);
-            transaction.commitAllowingStateLoss();
-        }
-        this.payDialog = dialog;
+        // Only a dialog that was actually added is remembered. One the fragment manager never saw
+        // cannot be dismissed and would make dismissPayDialog fail.
+        if (addDialog(dialog, PAY_PASSWORD_TAG)) {
+            this.payDialog = dialog;
+        }
     }
 
     /**
@@ -263,10 +305,7 @@
                 .addButtonWithStyle(Integer.MAX_VALUE, getString(R.string.core_recharge),
                         false, R.color.core_text_remarkable3)
                 .build();
-        dialog.setTargetFragment(this, 0);
-        if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), RECHARGE_TAG);
-        }
+        addDialog(dialog, RECHARGE_TAG);
     }
 
     /**
@@ -289,10 +328,7 @@
             postInit.call(arguments);
             dialog.setArguments(arguments);
         }
-        dialog.setTargetFragment(this, 0);
-        if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), REPEATED_TAG);
-        }
+        addDialog(dialog, REPEATED_TAG);
     }
 
 }
